Signing in writes this tablet's presence record under devices/tablets/<device id> for the tenant. Nothing ever removes it. A tablet that signs out, or is moved to another tenant, stays listed with its last activeDate and lastAction, so anyone reading that list cannot tell retired devices from live ones.

The device needs a way to delete its own presence record when it signs out. Sign-out code should also be able to learn when the deletion has finished, or why it failed, before clearing the tenant. The existing login and last-action writes must keep working as they do now.

The presence side of this class has two writers today. logDevice builds a map with device, activeDate, lastAction, currentVersion and currentCode, then calls setValue on getFirebaseReference(idTenant).child("devices").child("tablets").child(AppUtils.getDeviceId()). logLastAction builds a smaller map and calls updateChildren on the same path. Both return early for an empty tenant and swallow every exception. The class can write the record and refresh it, but it has no call that deletes it. The node therefore outlives the session that created it.

Login calls HandleTable.logDevice(result.message), so every successful sign-in leaves a node keyed by the device id. A tablet that signs out probably goes through a logout path that has nothing to call here. Even if that path wanted to clean up, it would have to repeat the devices, tablets and device-id chain a third time. That chain already appears twice, once in each log method.

I first factor that chain into two public reference builders, in the same style as getTablesFirebaseReference and getCurrentTableFirebaseReference. The first returns devices/tablets for the tenant. The second adds AppUtils.getDeviceId() on top. logDevice and logLastAction then call the second builder directly. Their maps, their setValue versus updateChildren choice, their empty-tenant guard and their silent catch stay as they are. Because the builder is still called inside the existing try blocks, any exception from AppUtils.getDeviceId() is still swallowed exactly as before. The comments about setValue overwriting and updateChildren merging remain true, so they stay.

The new behaviour is a removal of that same node through removeValue, which DatabaseReference already offers. I could have written null through setValue instead, since that also deletes in the Realtime Database. removeValue states the intent and reads better next to the two writers.

The harder question is how the caller hears about the outcome. The log methods deliberately fire and forget, and that suits a heartbeat. A sign-out is different. If the app clears the tenant or the stored session after the delete is queued, nothing is lost, because the delete is queued locally. A caller that wants to show "signed out" only after the server agrees, or that wants to retry, needs a signal. So there are two entry points. One takes only the tenant and behaves like the log methods, silent and unobserved. The other also takes a DatabaseReference.CompletionListener, the listener type the library already defines for removeValue. The tenant-only form delegates with a null listener. The listener form calls the plain removeValue() when the listener is null and removeValue(listener) otherwise, so no null is ever handed to the library.

With a listener present, the guards cannot simply return, because a caller waiting on the callback would wait forever. For a null or empty tenant there is nothing to remove. The listener is called immediately with a null error and a null reference, which reads as a successful no-op, and no Firebase instance is touched. If building the reference or queuing the removal throws, the catch keeps the class's rule that nothing propagates to the caller. It reports the failure as DatabaseError.fromException(e) with a null reference, since the reference may never have been built. That factory belongs to the Firebase database library already in use, and it needs one new import, DatabaseError. Without a listener, both cases stay silent, matching the log methods.

Two examples. Take a tenant string that FirebaseDatabase.getInstance accepts as a database URL. Today, after login, devices/tablets/<device id> holds the five keys from logDevice and keeps them indefinitely. There is no call that clears it. With the change, calling the removal with that tenant deletes the whole node, activeDate included. Once the server confirms, the listener receives a null error and the reference to devices/tablets/<device id>. For an empty tenant, nothing happens today because no call exists. With the change, nothing is written and the listener, if given, gets onComplete(null, null) at once.

There is one ordering subtlety. If logLastAction fires after the removal, its updateChildren recreates the node with four keys and no activeDate, because updateChildren merges into whatever exists, including nothing. That is inherent to the merge, and I do not try to block it here. The logout path should probably stop whatever triggers logLastAction before removing. That still has to be checked where the heartbeat is scheduled. I note it in the removal's doc comment only as "when the tablet signs out" and keep the class itself unaware of sessions.

The class header comment says the two log methods write under devices/tablets/<device id>, one replacing and one merging. That sentence stays true, but it would leave the new removal unmentioned. I extend it to say that the device node can also be deleted, for example on sign-out. The orderId and tableId comments are unaffected.

Callers notice the following. Two new reference builders become available, and so does the removal in its two forms. logDevice(result.message) at login compiles and behaves exactly as before. The path it writes is the same, the map is the same and failures are still dropped. No key names, paths, version literals or stored formats change, so anything reading devices/tablets sees the same shape as before. It now also sees nodes disappear when tablets sign out.

A test should pin down several things. The device builder resolves to devices/tablets/<AppUtils.getDeviceId()> under the tenant root. logDevice still sets exactly its five keys there, and logLastAction still merges its four. The removal with an empty tenant calls the listener once with two nulls and never calls FirebaseDatabase.getInstance. The removal with a real tenant calls removeValue on the device node, with the listener when one is given and without it otherwise. An exception thrown while resolving the device id reaches the listener as a non-null DatabaseError with a null reference and is not rethrown.

@@ -4,12 +4,14 @@
  * for the idTenant string, which that method takes as a database URL. From there it descends by
  * fixed child keys such as orders/data, tables/data and tables/logs/tables_log. The two log
  * methods write under devices/tablets/<device id>: logDevice replaces that node, while
- * logLastAction merges into it.
+ * logLastAction merges into it. removeDevice deletes that node, for example when the tablet signs
+ * out, so a retired tablet no longer appears under devices/tablets.
  */
 package com.pelbedex.itechposver.handset.firebase;
 
 import android.text.TextUtils;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.cynotec.lib.utils.AppUtils;
@@ -87,6 +89,17 @@
         return getCurrentTableFirebaseReference(idTenant, tableId).child("mapCartItems");
     }
 
+    public static DatabaseReference getDevicesFirebaseReference(String idTenant) {
+        return getFirebaseReference(idTenant).child("devices").child("tablets");
+    }
+
+    /**
+     * Resolves to devices/tablets/<device id>, the node that holds this device's presence record.
+     */
+    public static DatabaseReference getDeviceFirebaseReference(String idTenant) {
+        return getDevicesFirebaseReference(idTenant).child(AppUtils.getDeviceId());
+    }
+
     public static void logDevice(String idTenant) {
         // A null or empty tenant returns without touching Firebase.
         if (TextUtils.isEmpty(idTenant)) {
@@ -106,11 +119,7 @@
             update.put("currentVersion", "2.7.0");
             update.put("currentCode", 100);
             // setValue overwrites the whole device node, removing any key that is not in this map.
-            getFirebaseReference(idTenant)
-                    .child("devices")
-                    .child("tablets")
-                    .child(AppUtils.getDeviceId())
-                    .setValue(update);
+            getDeviceFirebaseReference(idTenant).setValue(update);
         } catch (Exception e) {
         }
     }
@@ -128,12 +137,45 @@
             update.put("currentCode", 100);
             // updateChildren merges, so only these four keys change and the activeDate written by
             // logDevice is kept.
-            getFirebaseReference(idTenant)
-                    .child("devices")
-                    .child("tablets")
-                    .child(AppUtils.getDeviceId())
-                    .updateChildren(update);
+            getDeviceFirebaseReference(idTenant).updateChildren(update);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Deletes this device's presence record, for example when the tablet signs out. A null or
+     * empty tenant returns without touching Firebase. Any exception is caught and dropped, and the
+     * removal's completion is not observed.
+     */
+    public static void removeDevice(String idTenant) {
+        removeDevice(idTenant, null);
+    }
+
+    /**
+     * Same as removeDevice(String), but reports the outcome to listener when it is not null. A
+     * null or empty tenant has nothing to remove, so the listener is called at once with no error
+     * and no reference. An exception while building or sending the removal reaches the listener
+     * as a DatabaseError with no reference instead of being thrown.
+     */
+    public static void removeDevice(String idTenant, DatabaseReference.CompletionListener listener) {
+        if (TextUtils.isEmpty(idTenant)) {
+            if (listener != null) {
+                listener.onComplete(null, null);
+            }
+            return;
+        }
+
+        try {
+            DatabaseReference device = getDeviceFirebaseReference(idTenant);
+            if (listener == null) {
+                device.removeValue();
+            } else {
+                device.removeValue(listener);
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onComplete(DatabaseError.fromException(e), null);
+            }
+        }
+    }
 }
